The user-review helpers hide their failures. If the database cannot be read or changed, the only trace is a bare stack trace that says neither which operation failed nor for which status. Deleting the queued reviews gives the caller no sign of success or failure, so settings cannot tell the user that the queue is still there. A status that matches no review status type is counted as if it were valid and quietly gives 0, which hides a coding mistake. Failures should carry a clear message, the delete should report whether it worked, and an invalid status should be rejected.

Both static helpers, `countOf` and `deleteQueued`, wrap their whole body in one `catch (Exception e)` whose only action is `e.printStackTrace()`. `countOf` then returns -1, and `deleteQueued` returns nothing. The bare stack trace records the exception but not what the model was doing. For `countOf` it also leaves out which status was being counted, which is the one piece of context that matters when the home screen's draft count goes wrong.

`deleteQueued` is worse because it is `void`. The settings screen calls it to clear the send queue. When the delete fails, that screen cannot tell the difference from a delete that worked, and the user believes the queued reviews are gone. The simplest fix that keeps the existing call working is to return a `boolean`: true once `review.delete(...)` has run without throwing, false from the catch path. The settings activity calls it as a bare statement, so a return type where there was none still compiles and behaves the same there. It can then check the result later if it wants to. I am not changing the exception policy to throw instead of swallowing. That would break the caller contract, and the -1 convention in `countOf` already shows the file prefers sentinel results to propagating exceptions.

The third weakness is `countOf(int status)`. It takes any int and puts it straight into `where().eq("status", status)`. Every legitimate status is a `ReviewStatusType` value; the class comment says so, and `WriteReviewActivity` stores `status.getValue()`. A status that no constant carries therefore always matches zero rows, so the method answers 0 and looks like a real count. That is a programming error, not a storage failure, and it should say so. I will reject it with an `IllegalArgumentException` that names the offending status. The check has to run before the `try`. Otherwise the broad `catch (Exception e)` would swallow it and turn it into -1, and the mistake would become a fake database failure.

To decide whether a status is known, I loop over `ReviewStatusType.values()` and compare `getValue()`. `getValue()` is already used in this file. `values()` comes with every Java enum, and the thrift-generated type is used here as an enum constant (`ReviewStatusType.QUEUED_TO_SEND`). A small private static helper, placed after the overrides at the end of the class, keeps `countOf` readable. Hard-coding the known values would drift as soon as the thrift definition gains a status, so looping over the enum is safer.

For the messages, I keep `e.printStackTrace()` because that is how the file reports errors. In front of it I print one line to `System.err` that names the operation, the status for `countOf`, and `e.getMessage()`. That gives a readable summary above the trace and stays within the standard library.

Take two examples. `countOf(ReviewStatusType.DRAFT.getValue())` on a healthy database returns the number of drafts before and after. The existing test that expects 1 after one draft keeps passing, and the home screen still gets the same count. `countOf` with an int that no `ReviewStatusType` constant carries runs a query today and returns 0. With the check, it throws `IllegalArgumentException` with the message "Cannot count user reviews: unknown review status " followed by that int, and no query runs. If the database throws during a count, the result is still -1, but stderr first gets "Could not count user reviews with status N: " plus the cause. A failing `deleteQueued` prints "Could not delete user reviews queued to send: " plus the cause and returns false, where before it returned nothing.

The javadoc on both methods has to change. The `countOf` comment currently says -1 means the count fails, and that now covers only database trouble, while an unknown status throws. The `deleteQueued` comment should describe the boolean result. The class comment stays accurate.

A test should confirm that `countOf` with an invalid status throws rather than returning 0 or -1. It should also confirm that `deleteQueued` returns true on a working database and that afterwards `countOf(QUEUED_TO_SEND)` is 0. The existing draft-count assertion should keep passing unchanged.

@@ -39,32 +39,46 @@
     public boolean mIsFbShareOn;
 
     /**
-     * How many of the user's reviews have the given status; -1 when the count fails.
+     * How many of the user's reviews have the given status; -1 when the database cannot be
+     * queried. The status must be a ReviewStatusType value.
+     *
+     * @throws IllegalArgumentException if status is no ReviewStatusType value
      */
     public static long countOf(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Cannot count user reviews: unknown review status "
+                    + status);
+        }
         try {
             MUserReview review = new MUserReview();
             QueryBuilder<MUserReview, Integer> queryBuilder = review.queryBuilder();
             queryBuilder.setCountOf(true).where().eq("status", status);
             return review.getDao().countOf(queryBuilder.prepare());
         } catch (Exception e) {
+            System.err.println("Could not count user reviews with status " + status + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return -1;
     }
 
     /**
-     * Deletes the reviews still waiting to be sent.
+     * Deletes the reviews still waiting to be sent. Returns false when the database cannot be
+     * changed, so the caller can tell the user that the queued reviews are still there.
      */
-    public static void deleteQueued() {
+    public static boolean deleteQueued() {
         try {
             MUserReview review = new MUserReview();
             DeleteBuilder<MUserReview, Integer> deleteBuilder = review.deleteBuilder();
             deleteBuilder.where().eq("status", ReviewStatusType.QUEUED_TO_SEND.getValue());
             review.delete(deleteBuilder.prepare());
+            return true;
         } catch (Exception e) {
+            System.err.println("Could not delete user reviews queued to send: "
+                    + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -81,4 +95,16 @@
     protected MUserReview getInstance() {
         return this;
     }
+
+    /**
+     * Whether the status is the value of one of the ReviewStatusType constants.
+     */
+    private static boolean isKnownStatus(int status) {
+        for (ReviewStatusType type : ReviewStatusType.values()) {
+            if (type.getValue() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
